Moving on to later result pages only works when the site writes its next-page link in one particular form. The link is glued onto the site root as it stands, so a leading slash is doubled, and full addresses or bare query strings give useless URLs. Escaped ampersands may also reach the request, and other attributes on the anchor leak into the captured link. Later pages should be requested from the address a visitor would reach, and the reported next link should agree. Plain root-based paths must keep working. A link that only points within the same page should count as no next page, and with no known link the site root is requested.

Paging here rests on one piece of text, the href of the "next page" anchor. GetQueryURL builds every later page as kSEURL + mNextPageURL, and GetNext passes the same scraped text to GetNextWithPrefix together with kSEURL. Both treat the href as a path without a leading slash that hangs directly below the site root. Nothing in those lines checks that this holds, and an href can take several other valid forms.

The forms matter because kSEURL ends in a slash. A root-relative href gets two slashes in a row, which some servers forgive and others do not. An absolute href ends up with one full address after another. An href that is only a query string lands on the site root, while the search page lives at findit/search/web/index.html. In each case new URL accepts the string, so the failure only shows up later as a wrong page.

The capture has a weakness of its own. In kNextRegEx, group 1 is [^>]*?, which excludes only the closing angle bracket, and it must be followed by a quote, a bracket and the span. If the anchor ends with another double-quoted attribute after its href, the group runs past the closing quote of the href and takes the rest of the tag, up to that last quote, with it. The pattern still matches, so the bad text passes for a link.

Take an anchor whose href is /findit/search/web/index.html?q=maple&amp;p=2. Assuming LastPage returns group 1 untouched, the present code requests the root with a doubled slash, then findit/search/web/index.html?q=maple&amp;p=2. The server then sees a parameter called amp;p and no p, so it probably answers with the first page again. Under the new lines the ampersand is decoded and the slash is not doubled, and the request goes to findit/search/web/index.html?q=maple&p=2 below the root.

Now take an anchor with href="?q=maple&p=2" followed by class="next". Today group 1 is ?q=maple&p=2" class="next, quotes and attribute included, and that is appended to the root. With [^">]* in the group and [^>]* between the closing quote and the bracket, the group is just ?q=maple&p=2. Resolving it gives findit/search/web/index.html?q=maple&p=2 below the root, which is where a visitor would land.

I split the work into two steps. FindNextLink scrapes and cleans the href, and ResolveNextLink turns a cleaned href into a full address. ExtractURLsFromPage stores the result of the first step, GetQueryURL applies the second to the stored text, and GetNext does both at once. That way the two routes to the next page cannot disagree about the same anchor.

I considered storing the resolved address in mNextPageURL directly, which would make GetQueryURL simpler. That field is inherited, though, and other code may well read it and put its own prefix on it. Keeping it as a link in the page's own form, with only the ampersands decoded and outer blanks trimmed, is the more careful choice.

Relative paths need a deliberate decision. A browser would resolve index.html?q=maple&p=2 against the directory of the search page, but the present code joins such a path to the site root, and a path like findit/search/web/index.html?q=maple&p=2 works today for exactly that reason. I keep bare paths on the root. Only links starting with a dot go against the search page, since those cannot sensibly mean anything else.

For the actual joining I use java.net.URL with a context, which handles absolute, scheme-relative and root-relative links and collapses dot segments. The exception is the query-only case. There the class drops the last path segment of its context, so index.html would vanish. I therefore append the query to kSearchPath myself before resolving, and a comment says why so that nobody folds that branch into the general one.

Ampersands are the only character reference I decode. They separate query parameters, so they are what breaks a paging link, and other special characters in a query are normally percent-encoded anyway. The pattern covers the named, decimal and hexadecimal spellings and works in a single pass, so a doubly escaped ampersand loses only one level. If LastPage already decodes them, a second look at an ordinary link changes nothing.

A href that starts with # only points within the page already fetched. At present it is a non-empty string, so ExtractURLsFromPage sets lastPage to false for it. FindNextLink returns an empty string instead, so that page counts as the last one and GetNext returns an empty string too. I test only for a leading # and do not cut later fragments, because a numeric character reference other than the ampersand also contains that sign.

When no link is stored, GetQueryURL with a nonzero page keeps the site root, which is what joining an empty string gives today. A null field currently yields the root followed by the word null, and that now becomes the plain root as well. A link with a scheme that java.net.URL does not know, such as a script link, now raises MalformedURLException, which GetQueryURL already declares. That seems more honest than requesting the script text as a path.

Two things still have to be checked elsewhere. GetNextWithPrefix is probably a plain join with an empty-string case, but if it does more, GetNext must not lose that by going around it. LastPage probably returns group 1 or an empty string. The null branch in FindNextLink costs little and matches the null test that GetNext already has on its own result.

A test should feed small pages to GetNext and to ExtractURLsFromPage followed by GetQueryURL with page 1, and compare the two addresses. It should cover a bare path, a leading slash, a full address, a query-only link, a dot-relative link, escaped ampersands, an attribute after the href, a lone # and no link at all. The bare path pins down compatibility, and the query-only case guards index.html. Page 0 should also be checked, since it now takes its path from kSearchPath and must yield the same URL as before.

@@ -2,9 +2,11 @@
  * Adapts one Canadian web search site to the common search-engine interfaces: it builds query and
  * paging URLs, then scrapes result links, the next-page link and the total hit count out of the
  * returned HTML with three regular expressions. A search starts with GetQueryURL at page 0. Each
- * ExtractURLsFromPage call fills the caller's list and stores the scraped next-page path in the
+ * ExtractURLsFromPage call fills the caller's list and stores the scraped next-page link in the
  * inherited mNextPageURL, which GetQueryURL reads for any nonzero page number, so pages must be
- * parsed in order. The compiled patterns sit in static fields, are built on first use and are
+ * parsed in order. That link may be absolute, root-relative, relative or query-only; GetQueryURL
+ * and GetNext both turn it into a full address through ResolveNextLink. The compiled patterns
+ * sit in static fields, are built on first use and are
  * shared by every instance; text is handled as ISO-8859-1.
  */
 package com.evdevel.awebrank.searchengine;
@@ -38,6 +40,12 @@
     private static final String kName = "Canada Engines";
     private static final String kSEURL = "http://www.canada.com/";
     
+    /**
+     * Path of the search page below kSEURL. The first page is requested here, and next-page links
+     * that hold only a query string or start with a dot are relative to it.
+     */
+    private static final String kSearchPath = "findit/search/web/index.html";
+
     // RegEx to extract URLs from list.
     private static final String kRegEx = "<a\\s+href=\"([^<]*?)\"\\s+class=\"eventname\">";
 
@@ -54,13 +62,23 @@
     private static Pattern mRegExPattern;
 
     // RegEx to extract next page URL from source.
-    private static final String kNextRegEx = "<html.*href=\"([^>]*?)\"><span>next\\s+page";
-    /**
-     * With DOTALL, the greedy .* after <html backtracks to the last href that sits directly before
-     * a "next page" span, so group 1 is the final such link on the page; [^>]*? keeps it inside
-     * one tag.
+    private static final String kNextRegEx =
+        "<html.*href=\"([^\">]*)\"[^>]*><span>next\\s+page";
+    /**
+     * With DOTALL, the greedy .* after <html backtracks to the last href whose tag sits directly
+     * before a "next page" span, so group 1 is the final such link on the page. [^">]* ends the
+     * link at its closing quote, and [^>]* skips any attributes that follow it in the same tag.
      */
     private static Pattern   mNextRegExPattern;
+
+    // RegEx to find an ampersand written as an HTML character reference.
+    private static final String kAmpRegEx = "&(?:amp|#38|#x26);";
+
+    /**
+     * Covers the named, decimal and hexadecimal spelling of the ampersand, the character that
+     * separates the query parameters of a paging link.
+     */
+    private static Pattern mAmpRegExPattern;
     
     // RegEx to extract the number of documents found 
     private static final String 
@@ -195,14 +213,19 @@
             // Only country "Canada" gets the search path; any other value leaves the bare site
             // root, and a null country throws NullPointerException from equals.
             if(aCountry.equals(kCanada)){
-                url +=  "findit/search/web/index.html?q=" + query ;
+                url +=  kSearchPath + "?q=" + query ;
             }
         }
         else
         {
-            // Later pages join the site root to the path stored by the last ExtractURLsFromPage
-            // call; the query argument is not used.
-            url = kSEURL + mNextPageURL;
+            // Later pages follow the link stored by the last ExtractURLsFromPage call; the query
+            // argument is not used. Without a stored link the bare site root remains.
+            String next = ResolveNextLink( mNextPageURL );
+
+            if ( next.length() > 0 )
+            {
+                url = next;
+            }
         }
 
         return new URL( url );
@@ -240,8 +263,9 @@
     throws Exception
     {
         GetURLs( aResult, aPage, GetRegExPattern(), "ISO-8859-1");
-        // Saves the next-page path for the following GetQueryURL call.
-        mNextPageURL = LastPage( aPage, GetNextRegExPattern() );
+        // Saves the next-page link for the following GetQueryURL call, which resolves it to a
+        // full address.
+        mNextPageURL = FindNextLink( aPage );
         
     	// An empty next-page string marks the last page.
     	boolean lastPage = (mNextPageURL.length() == 0);
@@ -305,15 +329,9 @@
     GetNext( String aPage, String aSearchEngineName )
     throws Exception
     {
-        // Unlike ExtractURLsFromPage, this returns the link with the site root already prefixed
-        // and leaves mNextPageURL untouched.
-        String next = GetNextWithPrefix( kSEURL, LastPage( aPage, GetNextRegExPattern() ) );
-        
-        // A null or empty result is normalised to "".
-        if(next == null || next.length() == 0)
-            next = "";
-        
-        return next;
+        // Unlike ExtractURLsFromPage, this returns the link as a full address, the same one that
+        // GetQueryURL would request, and leaves mNextPageURL untouched. No link gives "".
+        return ResolveNextLink( FindNextLink( aPage ) );
     }
     
     public void
@@ -356,6 +374,77 @@
         return mNextRegExPattern;
     }
     
+    private Pattern GetAmpRegExPattern()
+    {
+        if ( null == mAmpRegExPattern )
+        {
+            mAmpRegExPattern =
+                Pattern.compile( kAmpRegEx, Pattern.CASE_INSENSITIVE );
+        }
+
+        return mAmpRegExPattern;
+    }
+
+    /**
+     * Scrapes the next-page link and cleans it: escaped ampersands are decoded and outer blanks
+     * are dropped. The link keeps the form the page gives it, so it may still be relative.
+     * Returns "" when the page offers no further page.
+     */
+    private String
+    FindNextLink( String aPage )
+    throws Exception
+    {
+        String link = LastPage( aPage, GetNextRegExPattern() );
+
+        if ( null == link )
+        {
+            return "";
+        }
+
+        // One pass only, so a doubly escaped ampersand loses a single level.
+        link = GetAmpRegExPattern().matcher( link ).replaceAll( "&" ).trim();
+
+        // A link to a spot on the same page leads to no further results.
+        if ( link.startsWith( "#" ) )
+        {
+            return "";
+        }
+
+        return link;
+    }
+
+    /**
+     * Turns a link from FindNextLink into a full address. A null or empty link gives "".
+     */
+    private String
+    ResolveNextLink( String aLink )
+    throws MalformedURLException
+    {
+        if ( null == aLink || aLink.length() == 0 )
+        {
+            return "";
+        }
+
+        URL root = new URL( kSEURL );
+
+        // java.net.URL drops the last path segment of its context for a query-only link, so the
+        // search page is put in front of the query here.
+        if ( aLink.startsWith( "?" ) )
+        {
+            return new URL( root, kSearchPath + aLink ).toString();
+        }
+
+        // "./" and "../" links are relative to the search page.
+        if ( aLink.startsWith( "." ) )
+        {
+            return new URL( new URL( root, kSearchPath ), aLink ).toString();
+        }
+
+        // Absolute and root-relative links resolve as usual; a path without a leading slash is
+        // taken from the site root.
+        return new URL( root, aLink ).toString();
+    }
+
     private Pattern GetNoResultsRegExPattern()
     {
         if ( null == kNoResultsRegExPattern )
